When an application segment is read and encoded again, text values whose tag is missing from the tag table disappear. They are kept under a fallback name after parsing, but writing passes over them without an error. Such values should come out again under their original tag, so that changing one field does not destroy others. Output for listed tags should stay as it is.

Parsing and writing do not agree on which values exist. When parseValues meets a tag for which tagTable.entryByTag returns null, it still keeps the value, under a name made of strings3[3] and the formatted tag number. writeValues works the other way round: it walks the table, looks up values by entry.name and writes only what it finds there. A value held under a fallback name is never asked for, so it drops out without any exception. I know that the container puts and adds values by name on such a segment, so a small change to one field of a loaded image can probably cost the user others.

Suppose the table has no entry for tag 200 and the segment holds "abc" for it. Under the present lines the value goes into the map under the fallback name, and writeValues emits nothing for it. With the new loop, i reaches listed + 200, tag becomes 200, entryByTag returns null, the same fallback name is looked up, and eight bytes go out: the 0x1C02 marker, the byte 200, the length 3 and the three characters. For a listed tag, the first part of the loop takes tag and name from the entry just as today, so it gives the same bytes in the same order.

I could instead go through the keys of the map and work the number back out of any name that is not in the table. That means parsing text that Formats.format produced, deciding what to do with keys that only resemble a fallback name, and accepting whatever order the HashMap gives. Going from number to name avoids all three. The tag is written with writeByte, so 256 candidates cover every possible one, and the lookup cost is negligible. The name has to be built identically on both sides, so I move that expression into one small method that parsing and writing share.

Unlisted tags follow the listed ones, in ascending order, so the original position of such an entry among the others is not preserved. Tags that the table does list are skipped in the second part, which keeps them from being written twice. Repeated values need nothing special: the existing Vector branch handles them once it uses the local tag in place of entry.tag. One visible consequence is that a caller who stores a value under a fallback name by hand now gets it written too, which seems right. Keys that match neither a table name nor a fallback name are still ignored.

A test should parse a block with one listed tag, one unlisted tag and one unlisted tag that occurs twice, encode it, parse the result and compare the maps. It should also pin the exact bytes for a segment with only listed tags. What still has to be checked is whether readString and writeString carry non-text bytes through unchanged, since an unlisted tag may well hold binary content.

@@ -389,7 +389,7 @@
 			pos += 2;
 			String name = "";
 			TagEntry entry = tagTable.entryByTag(tag);
-			if (entry == null) name = ((new StringBuffer(strings3[3]).append(Formats.format(tag)))).toString();
+			if (entry == null) name = unlistedName(tag);
 			else name = entry.name;
 			String value = readString(pos, length);
 			pos += length;
@@ -409,20 +409,40 @@
 	}
 
 	/**
-	 * Writes text values to the raw data buffer.
+	 * Returns the name under which values of a tag without a table entry are kept.
+	 * @param tag the tag number.
+	 * @return the fallback name of the tag.
+	 */
+	private String unlistedName(int tag) {
+		return ((new StringBuffer(strings3[3]).append(Formats.format(tag)))).toString();
+	}
+
+	/**
+	 * Writes text values to the raw data buffer, including those of tags without a table entry.
 	 * @param pos the position in the data array to write the text values.
 	 * @return the index <code>pos</code> after the values are written.
 	 */
 	protected int writeValues(int pos) throws JpegFormatException {
 		TagTable tagTable = new TagTable();
-		for (int i=0; i<tagTable.size(); i++) {
-			TagEntry entry = tagTable.entryAt(i);
-			Object value = values.get(entry.name);
+		int listed = tagTable.size();
+		// the table's tags in table order, then every tag the table does not list
+		for (int i=0; i<listed+256; i++) {
+			int tag = i - listed;
+			String name;
+			if (i < listed) {
+				TagEntry entry = tagTable.entryAt(i);
+				tag = entry.tag;
+				name = entry.name;
+			} else {
+				if (tagTable.entryByTag(tag) != null) continue;
+				name = unlistedName(tag);
+			}
+			Object value = values.get(name);
 			if (value == null) continue;
 			if ((value instanceof String)) {String text = (String)value;
 				writeShort(pos, 0x1C02);
 				pos += 2;
-				writeByte(pos, entry.tag);
+				writeByte(pos, tag);
 				pos++;
 				writeShort(pos, text.length());
 				pos += 2;
@@ -432,7 +452,7 @@
 				for (int j=0; j<list.size(); j++) {String text = (String)list.elementAt(j);
 					writeShort(pos, 0x1C02);
 					pos += 2;
-					writeByte(pos, entry.tag);
+					writeByte(pos, tag);
 					pos++;
 					writeShort(pos, text.length());
 					pos += 2;
